When the option boxes on the spouse and dependants form change, nothing records why. Without a partner, every update clears all three boxes and checks one of them again, so a box that someone had set can change silently, and the third box is never even visible. Anyone looking into a wrong option has nothing to go on. We want diagnostic output, off under normal logging settings, that says what set off each update, what the partner state and option switch were, and what happened to the values. The behaviour of the boxes must stay exactly as it is.

The listener derives everything from two inputs: whether there is a partner, held in linked, and whether the option switch is off, held in isLinked. From these it sets visibility and enabled state, and without a partner it also rewrites the values. The rewrite is unconditional: all three boxes are cleared and one is checked, the primary with the switch off and the third with it on. With a partner the values stay as they are. None of this leaves a trace, and the opening comment even says that the event is never read.

That silence matters because the result is hard to reconstruct from the form. The third box is hidden in every case, so when it is the checked one, nobody sees it. The names do not help either: linked means that a partner exists, while isLinked means that the switch is not checked. Someone with a wrong option in hand has to guess which of the two inputs was responsible, and whether an update ran at all.

I want one message with the inputs as soon as both are known, and one with the outcome. The first names the trigger and prints hasPartner and optionSwitch. Since isLinked is the negated switch, I print its negation, so the log shows the state of the switch itself and not the inverted local. The second says whether the values are left alone, reset to the primary option or reset to the third. Two short messages are easier to follow than one that has to be decoded against the conditions.

The trigger needs some care. The constructor calls propertyChange(null) to set the boxes up, so reading the event without a check would break construction of the listener, which SpouseAndDependantsPage does with itself as the argument. A null event is therefore described as a setup without an event. A PropertyChangeEvent may also carry a null property name when several properties changed at once, and that gets its own wording. It is possible that both observed fields report the same property name, in which case the name alone cannot tell them apart. That is why both flags belong in the message: comparing one update with the one before shows which input moved, or that neither did.

Take an event whose property name is "value", with no partner and the switch checked. Today linked is false and isLinked is false, the boxes are cleared, the third is checked, and nothing is written. Afterwards the boxes end up the same, and at FINE the log reads "Updating option boxes after change of value: hasPartner=false, optionSwitch=true", followed by "No partner, option switch on: resetting boxes to the third option". For the constructor's null event with a partner and the switch off, the first message says "setup without an event" with hasPartner=true and optionSwitch=false, and the second says that the option values are left unchanged.

I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level: these updates are routine, and the usual default configuration does not show them. The input message sits behind an isLoggable check, so the trigger text is only built when someone wants it. I leave the event's old and new values out, since they come from a tax form and the two flags already explain the decision. Logging what the boxes held before a reset is tempting, but it means extra reads of the cells purely for diagnostics, and I prefer that the logging touches nothing on the form.

The opening comment has to change as well, because the event is now read, though only for the log. A test should attach a handler to this class's logger at FINE and pin down the outcome message for a partner, for no partner with the switch off, and for no partner with it on. It should also cover a null event and an event with a null property name, and check that the box states are the same with logging on and off.

@@ -1,12 +1,15 @@
 /*
  * Sets the visibility, enabled state and values of the three option boxes from the has-partner
  * state and the option switch. The constructor calls propertyChange(null) so the boxes are set up
- * before any event arrives; the event itself is never read.
+ * before any event arrives; the event itself is read only to name the trigger in the log, never to
+ * decide the state of a box.
  */
 package com.beltavia.module.NE.tax.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanCell;
 
@@ -15,6 +18,8 @@
  * option switch changes. <br/>
  */
 class TaxFieldStateListener implements PropertyChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(TaxFieldStateListener.class.getName());
+
     public BooleanCell primaryField;
     public BooleanCell secondaryField;
     public BooleanCell thirdField;
@@ -36,6 +41,13 @@
         boolean linked = owner.taxData.linkCommonFields().hasPartner();
         boolean isLinked = !owner.bindField(TaxFormFields.OPTION_SWITCH).isChecked();
 
+        // isLinked is the negated switch, so it is negated again to log the switch itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Updating option boxes after {0}: hasPartner={1}, optionSwitch={2}",
+                    new Object[] { describeTrigger(event), linked, !isLinked });
+        }
+
         // The third box is hidden in every case. The second box is shown only with a partner, and
         // the first two boxes are editable only without one.
         thirdField.setVisible(false);
@@ -46,13 +58,18 @@
 
         // Without a partner, exactly one box ends up checked: the primary when the switch is off,
         // and the third when it is on. With a partner, the values are left as they are.
+        if (linked) {
+            LOGGER.fine("Partner present: option values left unchanged");
+        }
         if (!linked && isLinked) {
+            LOGGER.fine("No partner, option switch off: resetting boxes to the primary option");
             primaryField.clear();
             secondaryField.clear();
             thirdField.clear();
             primaryField.setChecked(true);
         }
         if (!linked && !isLinked) {
+            LOGGER.fine("No partner, option switch on: resetting boxes to the third option");
             primaryField.clear();
             secondaryField.clear();
             thirdField.clear();
@@ -61,5 +78,20 @@
 
     }
 
+    /**
+     * Describes what caused an update, for the log only. The old and new values <br/>
+     * of the event are left out, because they are form data. <br/>
+     */
+    private static String describeTrigger(PropertyChangeEvent event) {
+        if (event == null) {
+            return "setup without an event";
+        }
+        String propertyName = event.getPropertyName();
+        if (propertyName == null) {
+            return "change of several properties";
+        }
+        return "change of " + propertyName;
+    }
+
     final SpouseAndDependantsPage owner;
 }
